After the first video change, the component stops listening for later video changes, for saving instance state and for control bar creation. The video-change handler tears down every listener, including those the constructor set up for the component's whole life. From the second video on, switching to a plain video leaves the previous video's handlers active, and saved state is lost. Stale ad markers from the previous video can also reach a new control bar. A video change should release only what belongs to that video, so each switch behaves like the first.

The component has two kinds of listeners. The constructor adds `willChangeVideo`, the two lifecycle-created events, the two save-instance-state events and `controlBarCreated`. Its own comment says the `willChangeVideo` listener "keeps working across video changes". `registerEventHandlers`, called from `processVideo`, adds a second group of seven handlers that belong to one video: `sendImpression`, `sendTrackingBeacon`, `videoDurationChanged`, `play`, `adDataReady`, `startAdSegment` and `endAdSegment`. `processVideo` already treats the two groups differently. On a repeated call it removes exactly those seven types and the manager listeners, and it says the constructor's listeners stay.

`WillChangeVideoEventHandler` does something else. When the next video differs from `currentVideo`, it calls `removeListeners()`. The override first calls `super.removeListeners()` and then `removeManagerListeners()`. `AbstractComponent.removeListeners` probably detaches every listener the component registered through `addListener`, and that includes the constructor's. So the first real video change removes the `willChangeVideo` listener itself, together with the lifecycle and `controlBarCreated` listeners.

From then on the component is broken in quiet ways. Say an app processes an ad video, switches to a second ad video and calls `processVideo` again. The seven handlers come back, but the `willChangeVideo` listener does not. When the app then switches to a video without ads, nothing releases the second video's handlers. `videoDurationChanged` keeps replacing the duration with the old `contentLength`, and `play` keeps attaching the old `adDataUrl`. The save-state listeners are gone as well, so seek and ad-metadata state is no longer written to the bundle. A control bar created later gets no markers at all.

There is a second, smaller leak of per-video state. `markerList` is only replaced inside `setupMarkers`, and that runs only when the timeline gives a positive `contentLength`. Take a first video whose timeline yields one mid-roll at 300000, so `markerList` is [300000]. Then take a second video whose `adDataReady` carries no timeline, for example an error response. `contentLength` becomes 0 and `setupMarkers` is skipped, so `markerList` is still [300000]. If the control bar is created afterwards, `controlBarCreated` sends [300000] for a video that has no such ad. With the change, the video switch or the new `processVideo` clears `markerList` to null. The control bar then gets null, which is what it already gets before any ad data arrives.

The same kind of staleness affects the managers on a repeated `processVideo`. `companionManager` is only reassigned when a container is set. If no container is set, the previous companion manager stays in the field, even though its listeners have been detached, and `clearCompanionContainers` would act on it.

The fix is to give "release the current video" one definition and use it in both places. I move the seven event types into a private static array next to the other fields, so the list no longer lives inline in `processVideo`. A private `releaseVideo` method then does the release. If `stateManager` is non-null, it removes those types and calls `removeManagerListeners`. In every case it nulls the five managers, clears `markerList` and resets `contentLength` to 0. `processVideo` calls it before `registerEventHandlers`, and `WillChangeVideoEventHandler` calls it instead of `removeListeners()`.

I keep the `stateManager != null` guard around the `removeListener` calls for a reason. `processVideo` creates all the managers together, immediately after registering the handlers. A non-null `stateManager` therefore means the seven handlers are registered, and a null one means they were never registered or were already released. This matters because `willChangeVideo` can now fire before any `processVideo`, or twice in a row. In that case the release must not remove types that are not registered, since I have not confirmed how `removeListener` behaves for an unknown type. The old `processVideo` used the same guard, so this keeps its behaviour for repeated calls.

I considered re-adding the constructor's listeners after the teardown, for example by moving them into a method that runs again. That would rebuild the `willChangeVideo` listener from inside its own callback and register fresh lifecycle listeners in the middle of playback. It also would not fix the stale fields. Keeping the lifetime listeners attached is simpler and matches what the constructor comment already promises.

I also leave the public `removeListeners()` override as it is. It is the explicit teardown for callers who are done with the component, and detaching everything there is correct. I only add a comment saying that it removes the constructor's listeners too, and that video changes use the narrower release.

I do not reset `adDataUrl` on a video change. The lifecycle-created handler reads a non-null `adDataUrl` as "processVideo already ran in this instance". Clearing it would make a later `activityCreated` try to restore saved state into a running component. The `play` handler that reads the URL is detached by the release anyway, so a stale URL cannot reach a plain video.

Resetting `contentLength` matters less than clearing `markerList`, because `AdDataReadyEventHandler` always assigns it. I still reset it so that no value from the previous video remains between the switch and the next ad data. The handler that reads it is detached during that window anyway.

Several comments need to follow the change. The javadoc of `WillChangeVideoEventHandler` said it calls `removeListeners()`. Its inline comment said that removing the handlers is why `processVideo` must be called again, which stays true, but it now also has to say that this listener survives. The `controlBarCreated` comment should mention that `markerList` is also null after a video change. The comment in `processVideo` should say that the previous video's state is released, not just its handlers.

A test should pin down the new behaviour. Create a component and process a video, then emit `willChangeVideo` with a different video, process again, and emit `willChangeVideo` a second time with another video. After that, a `play` event must no longer receive `adDataUrl` in its properties, and `videoDurationChanged` must leave `duration` alone. An `activitySaveInstanceState` event after the first change must still reach the managers of the newly processed video. For markers, a test can first deliver an `adDataReady` with a timeline that has one mid-roll, then change video and deliver `adDataReady` without a timeline. `controlBarCreated` should then emit `setMarkers` with a null `markerList`, not the old position.

@@ -47,6 +47,14 @@
     private static final String TAG = OnceUxComponent.class.getSimpleName();
 
     /**
+     * The event types whose handlers are registered by {@link #registerEventHandlers()} for a
+     * single video. They are detached when that video is released, while the listeners added by
+     * the constructor stay for the lifetime of the component.
+     */
+    private static final String[] VIDEO_EVENT_TYPES = {"sendImpression", "sendTrackingBeacon",
+            "videoDurationChanged", "play", "adDataReady", "startAdSegment", "endAdSegment"};
+
+    /**
      * The video view.
      */
     private BaseVideoView videoView;
@@ -220,7 +228,8 @@
             @Override
             public void processEvent(final Event event) {
                 Map<String, Object> properties = new HashMap<>();
-                // Before ad data arrives markerList is still null, and it is sent as such.
+                // Before ad data arrives, and after a video change until the next ad data,
+                // markerList is null, and it is sent as such.
                 properties.put("markerList", markerList);
                 eventEmitter.emit("setMarkers", properties);
             }
@@ -235,15 +244,10 @@
      */
     public void processVideo(final String adDataUrl) {
         Log.v(TAG, "processVideo: adDataUrl = " + adDataUrl);
-        // A repeated call first detaches the handlers and managers of the previous one, so that
-        // none of them fires twice; the listeners added by the constructor stay.
-        if (stateManager != null) {
-            for (String type : new String[] {"sendImpression", "sendTrackingBeacon", "videoDurationChanged",
-                    "play", "adDataReady", "startAdSegment", "endAdSegment"}) {
-                removeListener(type);
-            }
-            removeManagerListeners();
-        }
+        // A repeated call first releases the handlers, managers and ad data state of the previous
+        // one, so that none of them fires twice or leaks into this video; the listeners added by
+        // the constructor stay.
+        releaseVideo();
         registerEventHandlers();
         adInfoOverlayManager = new AdInfoOverlayManager(context, videoView);
         progressManager = new ProgressManager(eventEmitter);
@@ -288,8 +292,40 @@
      */
     @Override
     public void removeListeners() {
+        // This detaches every listener of the component, including those added by the
+        // constructor; a video change only releases the current video instead.
         super.removeListeners();
         removeManagerListeners();
+    }
+
+    /**
+     * Releases everything that belongs to the video processed last: detaches the handlers
+     * registered by {@link #registerEventHandlers()} and the listeners of the managers, drops the
+     * managers and forgets the markers and the content length read from its ad data. The
+     * listeners added by the constructor are kept, so the component keeps following video
+     * changes, lifecycle events and control bar creation.
+     */
+    private void releaseVideo() {
+        // The managers and the handlers are created together by processVideo, so a null state
+        // manager means that nothing is registered to detach.
+        if (stateManager != null) {
+            for (String type : VIDEO_EVENT_TYPES) {
+                removeListener(type);
+            }
+            removeManagerListeners();
+        }
+
+        // These must be null to release their resources.
+        adInfoOverlayManager = null;
+        progressManager = null;
+        seekManager = null;
+        companionManager = null;
+        stateManager = null;
+
+        // Without this, a video whose ad data carries no timeline would show the markers of the
+        // previous video.
+        markerList = null;
+        contentLength = 0;
     }
 
     /**
@@ -472,13 +508,13 @@
     }
 
     /**
-     * Calls {@link #removeListeners()} and releases the managers when the video changes to a
-     * video other than the current one.
+     * Releases the handlers, managers and ad data state of the current video when the video
+     * changes to a video other than the current one.
      */
     private class WillChangeVideoEventHandler implements EventListener {
 
         /**
-         * Removes the current event listeners unless the next video is the current video.
+         * Releases the current video unless the next video is the current video.
          *
          * @param event The event holding the next video that will be set.
          */
@@ -488,16 +524,10 @@
             // A replay of the same video keeps the managers and listeners; a null next video
             // counts as a change.
             if (nextVideo == null || !nextVideo.equals(currentVideo)) {
-                // removeListeners also detaches the handlers from registerEventHandlers, so
-                // processVideo must be called again for the next video.
-                removeListeners();
-
-                // These must be null to release their resources.
-                adInfoOverlayManager = null;
-                progressManager = null;
-                seekManager = null;
-                companionManager = null;
-                stateManager = null;
+                // Only the handlers from registerEventHandlers are detached, so processVideo must
+                // be called again for the next video; this listener and the other listeners added
+                // by the constructor stay, so later video changes are still handled.
+                releaseVideo();
             }
         }
     }
